When Android recreates the question review dialog, for example after a configuration change or once the process has been reclaimed in the background, the dialog forgets which question it was opened for. It asks for the reviews of question 0, and the pages restored by the system stay in the dialog alongside the newly built list. A recreated dialog should come back showing a single, working review list for the same question. Returning to the list is fine even if a review's details were open. Opening the dialog normally must behave as it does today.

The question id lives only in the plain field `private long id`, which `initQuestionData` fills. `initView` then reads it when it asks for the review list. That works as long as the same instance goes from `initQuestionData` to `initView`. Nothing puts the id into the saved instance state, and `onCreate` does nothing with its bundle except hand it to `super.onCreate`.

When the system recreates a dialog fragment, it builds a new instance through the no-argument constructor and passes it the saved bundle. Nobody calls `initQuestionData` on that instance. The subject details fragment of the question bank holds this dialog in a field of its own, but that field belongs to the old host object, so I do not expect the host to fill the gap. It is safer for the dialog to carry its own id.

There is a second half to the problem. `super.onCreate(savedInstanceState)` also restores the child fragments that were in the dialog before. `initView` knows nothing about them: it builds another list and switches to it. The restored list or details page therefore stays attached next to the new one, and it has neither the click listener nor the back listener that this class installs at run time. Restoring the id alone would still leave two sets of pages in the dialog.

Take a dialog opened for question 42 with a details page in front when the device is rotated. Today the new instance has `id` equal to 0, so `getQuestionReviewsListFragment(0)` supplies the list, while the restored list and details fragments are still in the child manager. With the change, `onSaveInstanceState` writes 42 under `STATE_QUESTION_ID` and `onCreate` reads it back. `initView` then drops both restored pages before it calls `getQuestionReviewsListFragment(42)`, and one list for the right question remains.

Now take an ordinary opening for the same question. The host calls `initQuestionData(42)` and shows the dialog, so `onCreate` gets a null bundle and leaves the field alone. The child manager holds no review pages, the transaction that collects leftovers stays empty, and it is never committed. The list is requested with 42 exactly as today. That matters because this is by far the most common path, and it should gain no extra work that a user could notice.

The tempting alternative is to adopt the restored pages: find them, attach the listeners again and keep the details page in front. I decide against it. The details fragment is built once and then handed new data through `onRefreshReviewsDetails`, so a restored copy could well come back with the first review opened and not the last one. Whether it saves the newer data itself would have to be checked in that class. Showing the wrong review is worse than going back one step, and a rebuilt list depends on nothing but the id.

I also consider moving the id into the fragment arguments. Android keeps arguments across recreation, so that would solve the first half. However, `initQuestionData` is a setter that can be called repeatedly on one instance, and setting arguments on a fragment that is already added can throw once its state has been saved. Saving the field in `onSaveInstanceState` leaves the setter as it is, and callers have nothing to adapt.

The cleanup belongs at the start of `initView`, not in `onCreate`. There it covers recreation, and it also covers the case where only the view is rebuilt while the instance lives on, which would likewise leave old pages in the child manager. In that second case the fields may still point at old fragments, so the cleanup resets them too. Without that, the first click could refresh a details fragment that has just been removed, and the switch could try to hide a page that is gone.

I remove only fragments that are a `QuestionReviewsListFragment` or a `QuestionReviewsDetailsFragment`. Clearing everything in the child manager would be shorter, but libraries sometimes place helper fragments there, and those are not ours to drop. I use `commitNow` so the stale pages are gone before the new list is added and before they get a chance to build their views. `initView` runs as a callback of the dialog itself, so the child manager should not be in the middle of a transaction of its own at that point. I would still confirm where the base class calls it.

`onDismiss` already sets the same three references to null. Since the cleanup needs the same reset, I move those assignments into one small private method that both use. The order in `onDismiss` stays the same: `super.onDismiss(dialog)` first, then the references. The dismissed instance can still be shown again with a different id, because the saved value is only read when the bundle is not null.

Two comments need attention. The class header says how an id reaches the list, so it should say that a recreated dialog takes it from the saved state and returns to the list. `initQuestionData` should say when it has to be called and that recreation does not need it. The restore uses the current field value as the default of `getLong`, so a bundle without the key leaves the id untouched.

A test should open the dialog for question 42, open a review, recreate the activity and then check three things. The child manager holds exactly one review list and no details page, the list was requested for 42, and clicking an item opens the details with back leading to the list again. A second case should dismiss the dialog, call `initQuestionData` with 43 on the same instance and show it, expecting 43. That pins down that saved state never overrides an id set for a fresh showing.

@@ -5,6 +5,11 @@
  * reuses it with new data, then switches to it. The back key and onFragmentBack both return to the
  * list. switchFragment tracks currentFragment, and onDismiss drops all three references so the
  * next showing starts fresh.
+ *
+ * The question id is kept in the saved instance state. When the system recreates the dialog, the
+ * id is taken from there instead of initQuestionData, and initView removes the pages the system
+ * restored before it builds a new list. A recreated dialog therefore always opens on the list of
+ * the same question.
  */
 package com.android.gupaoedu.dialogFragment;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,12 +44,26 @@
     private QuestionReviewsListFragment questionReviewsListFragment;
     private long id;
 
+    // Key of the question id in the saved instance state.
+    private static final String STATE_QUESTION_ID = "state_question_id";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style is set before super.onCreate, ahead of the dialog being built, so the
         // full-screen no-action-bar theme applies.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         super.onCreate(savedInstanceState);
+        // Nobody calls initQuestionData on an instance the system recreates, so the id comes from
+        // the saved state. A fresh showing has no saved state and keeps the id it was given.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getLong(STATE_QUESTION_ID, id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUESTION_ID, id);
     }
 
     @Nullable
@@ -54,6 +74,7 @@
 
     @Override
     public void initView(Context context, View view, AttributeSet attrs) {
+        removeLeftoverPages();
         questionReviewsListFragment = FragmentManager.getQuestionReviewsListFragment(id);
         switchFragment(questionReviewsListFragment);
         // The first click creates the details fragment and registers this dialog as its back
@@ -79,6 +100,10 @@
     public void initData(Context context) {
     }
 
+    /**
+     * Sets the question whose reviews are listed. Call it before the dialog is shown. A dialog
+     * recreated by the system restores the id by itself.
+     */
     public void initQuestionData(long id) {
         this.id = id;
     }
@@ -145,6 +170,31 @@
         // Clearing the references makes the next initView create new fragments instead of reusing
         // ones tied to the dismissed dialog.
         super.onDismiss(dialog);
+        clearPageReferences();
+    }
+
+    /**
+     * Removes review pages that are still in the child fragment manager from before the view was
+     * built, and forgets them. Such pages lack the listeners set by this dialog, and a restored
+     * details page may hold an outdated review, so they are not reused. Other child fragments are
+     * left alone. Does nothing to the manager on a fresh showing.
+     */
+    private void removeLeftoverPages() {
+        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof QuestionReviewsListFragment
+                    || fragment instanceof QuestionReviewsDetailsFragment) {
+                mFragmentTransaction.remove(fragment);
+            }
+        }
+        if (!mFragmentTransaction.isEmpty()) {
+            // Run at once, so the old pages are gone before the new list is added.
+            mFragmentTransaction.commitNow();
+        }
+        clearPageReferences();
+    }
+
+    private void clearPageReferences() {
         questionReviewsDetailsFragment = null;
         questionReviewsListFragment = null;
         currentFragment = null;
